Right now the only way to change the current user's avatar is to upload a new image. A user who wants to reuse a file that is already on the server, such as an earlier avatar or an image already shared in the network, has to upload the same bytes again just to get a new eid. I'd like the avatar use case to also accept the eid of an existing file and set it as the avatar directly. The avatar type should be handled the same way as today. A missing or blank eid should fail through the listener without sending an update.

Today `updateUserAvatar` always starts by calling `fileRepository.uploadFile` with the `LocalAttachment` and the `"avatar"` tag. Only the upload's `onSuccess` callback reaches `updateUser`, passing `response.getEid()`. That private method does the actual avatar work. It reads the current user, builds a new `ApiObject` from the given eid, keeps the existing avatar type or falls back to `Constants.MESSAGE_TYPE_FILE`, and sends the user through `updateUserInfo`. The second half of the flow depends only on a file eid. The upload is just one way of getting that eid, but it is the only public way in.

So a caller that already holds a server-side file eid cannot use this class without uploading again. That costs bandwidth and creates a duplicate file on the server. The user-update half already works for any eid, so the gap is only the missing entry point.

I'll add an overload of `updateUserAvatar` that takes the network eid, a `String` file eid and the same `Listener`, and hands them straight to `updateUser`. I prefer an overload to a separately named method because it is the same operation from a different source. The parameter types keep the two apart. The Kotlin presenter passes a typed `attachment`, so it still resolves to the upload version, and the Dagger factory only uses the constructor, which stays as it is. One thing to note is that a Java caller passing a bare `null` literal as the second argument would now hit an ambiguity. No such caller exists today.

I also considered making `updateUser` public. It would work, but it exposes a name that describes the mechanics rather than the intent. It would also skip input checking on a path that now takes a value straight from the caller. Adding an optional "skip upload" flag to the existing method would be worse, because the `LocalAttachment` would become meaningless in one mode.

The new entry point receives the eid directly instead of from a server response, so it is worth rejecting an eid that is null or only whitespace before anything is sent. Without that check, `updateUser` would write an `ApiObject` with an empty eid into the user record, and the server's answer to that is unknown. The check reports an `IllegalArgumentException` through `listener.onFailure` and returns without calling `getCurrentUser` or `updateUserInfo`. That callback runs synchronously, inside the call, unlike the repository callbacks. Callers that update UI from `onFailure` should already cope with either timing, but it is worth a sentence in the method's doc. I leave the upload path's handling of `response.getEid()` exactly as it is. Adding a check there would change behaviour that existing callers see, and the task does not ask for that.

Everything after the check is shared, so the avatar-type rule is the same on both paths. Take a current avatar with type T and an existing file eid "f123". The new overload produces `new ApiObject("f123", T)` and sends it with `updateUserInfo`, exactly as an upload that returned "f123" would. For a user with no avatar, the type falls back to `Constants.MESSAGE_TYPE_FILE` on either path. For an eid of "   ", the new overload calls `onFailure` once with an `IllegalArgumentException` whose message says the eid must not be empty, and no repository method runs. Today that request cannot be made at all. The caller would have to wrap the file in a `LocalAttachment`, and the eid written to the user would be whatever the new upload returns rather than "f123".

The comments need to keep up. The header says the avatar change happens in two chained steps and that `onSuccess` comes after both. That is no longer the whole story, so I'll describe the direct path there too. I'll add short javadoc to both overloads so the difference is clear at the call site. The comment in `updateUser` about keeping the existing type should say it applies to either source of the eid. The comment inside the upload callback stays accurate, so it can stay as it is.

Tests should pin down four things. The new overload never touches `fileRepository`. It passes the given eid unchanged into the avatar sent to `updateUserInfo`, keeping the current type or falling back to the file type when there is no avatar. It forwards the repository's returned user to `onSuccess` and a repository error to `onFailure`. A null, empty or whitespace-only eid produces exactly one `onFailure` and no `getCurrentUser` or `updateUserInfo` call.

Existing tests of the upload path should pass unchanged. A failed upload still never reaches the user update, and a successful one still forwards `response.getEid()` as before.

@@ -1,9 +1,11 @@
 /*
- * Changes the current user's avatar in two chained asynchronous steps: the image is uploaded
- * through the file repository, and the eid of the uploaded file is then written into the current
- * user record through the user repository. The caller's Listener gets onSuccess only after both
- * steps finish, with the user the repository returns. It gets onFailure from whichever step fails
- * first, and a failed upload never reaches the user update.
+ * Changes the current user's avatar. The usual path runs in two chained asynchronous steps: the
+ * image is uploaded through the file repository, and the eid of the uploaded file is then written
+ * into the current user record through the user repository. A file that already exists on the
+ * server can also be made the avatar directly by its eid, which skips the upload and runs only
+ * the user update. The caller's Listener gets onSuccess only after every step finishes, with the
+ * user the repository returns. It gets onFailure from whichever step fails first, and a failed
+ * upload never reaches the user update.
  */
 package com.vallelix.usecase;
 
@@ -25,6 +27,9 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Uploads {@code avatarImage} and then makes the uploaded file the current user's avatar.
+     */
     public void updateUserAvatar(final String networkEid, LocalAttachment avatarImage, final Listener listener) {
         fileRepository.uploadFile(networkEid, avatarImage, new FileRepository.FileUploadListener() {
             @Override
@@ -41,12 +46,25 @@
         },"avatar");
     }
 
+    /**
+     * Makes a file that is already uploaded the current user's avatar, without uploading anything.
+     * A null or blank {@code avatarFileEid} is reported through onFailure right away, before this
+     * method returns, and no user update is sent.
+     */
+    public void updateUserAvatar(final String networkEid, String avatarFileEid, final Listener listener) {
+        if (avatarFileEid == null || avatarFileEid.trim().isEmpty()) {
+            listener.onFailure(new IllegalArgumentException("Avatar file eid must not be empty"));
+            return;
+        }
+        updateUser(networkEid, avatarFileEid, listener);
+    }
+
     private void updateUser(String networkEid, String userAvatarFileEid, final Listener listener) {
 
         User currentUser = userRepository.getCurrentUser();
 
-        // Keeps the existing avatar type and swaps only the file eid. A user without an avatar
-        // gets a file one.
+        // Keeps the existing avatar type and swaps only the file eid, whether the eid comes from a
+        // fresh upload or from an existing file. A user without an avatar gets a file one.
         ApiObject currentAvatar = currentUser.getAvatar();
         ApiObject updatedAvatar = new ApiObject(userAvatarFileEid, currentAvatar != null ? currentAvatar.getType() : Constants.MESSAGE_TYPE_FILE);
         currentUser.setAvatar(updatedAvatar);
